The heartbeat alarm is always scheduled against the wall clock. If the user or the network changes the device time while an alarm is pending, the heartbeat shifts with it. Setting the clock back an hour delays the next heartbeat by about an hour. Setting it forward makes it fire at once.

I want an opt-in way to schedule the heartbeat on the clock that counts from boot, so that time changes do not move it. Existing callers should keep today's behaviour unless they choose the new clock.

Today `startAlarm(int time)` always passes `AlarmManager.RTC_WAKEUP` with a trigger time of `System.currentTimeMillis() + time`. The same pair is used in all three SDK branches: `set` below KitKat, `setExact` below M, and `setExactAndAllowWhileIdle` from M on. The alarm is therefore pinned to an absolute wall-clock instant. The `time` argument, though, is meant as a relative offset: the comment says 60000 fires one minute after the call. Callers use it that way, with 60 * 1000 for the regular heartbeat and 6*1000 for a quicker retry. The wall clock does not have to move steadily, so the relative intent and the absolute scheduling can disagree.

Take an example. The call happens when the wall clock reads T, with `time` = 60000, so the alarm is set for T + 60000. If the clock is moved back one hour ten seconds later, the broadcast only arrives when the wall clock reaches T + 60000 again, roughly 61 minutes of real time after the call. A 6000 ms retry is held up by the same hour. A jump forward works the other way: the instant is already past, so the alarm fires immediately.

The platform already has a clock that suits a relative delay. `SystemClock.elapsedRealtime()` counts from boot, includes deep sleep, and no time setting touches it. `AlarmManager.ELAPSED_REALTIME_WAKEUP` schedules against it and still wakes the device. With the new option on and `elapsedRealtime()` reading 500000, the same 60000 call sets a trigger of 560000 and fires sixty seconds later whatever happens to the wall clock.

I am making this an option rather than switching the default. Callers that depend on the current behaviour, and any reasoning tied to RTC, stay exactly as they are. I keep the choice as state on the singleton with a setter and a getter, rather than an extra parameter on `startAlarm`. The receiver re-arms the alarm itself from its own calls, so a per-call flag would have to be threaded through every caller to stay consistent. A setting held in one place covers the whole heartbeat chain.

The flag is `volatile` because the setter may run on a different thread from the one that re-arms the alarm in the receiver. Inside `startAlarm` I read it once into a local and derive both the alarm type and the trigger time from that local. That way a concurrent toggle can never pair `ELAPSED_REALTIME_WAKEUP` with a wall-clock timestamp. That mix would schedule an alarm decades in the future, or the reverse pairing would schedule one already in the past.

The three SDK branches stay the same apart from taking the computed type and trigger time. `set`, `setExact` and `setExactAndAllowWhileIdle` all accept the elapsed-realtime types, so the exactness and idle behaviour per SDK level carry over to the new clock. `stopAlarm` needs no change: `cancel` matches on the PendingIntent, not the clock type. Because the PendingIntent is always the same one, changing the setting and then calling `startAlarm` replaces a pending alarm of the other type instead of leaving two. An alarm already pending keeps its clock until the next `startAlarm` or `stopAlarm`, and the setter's documentation says so. When `alarmManager` is null the setting is simply stored and nothing is scheduled, as today. The existing debug log text stays as it is.

The class header describes the alarm as an RTC wakeup alarm, which is no longer always true, so I am rewording it to mention both clocks and the default. I need a new import for `android.os.SystemClock`.

A test with a shadow or mocked `AlarmManager` should pin down several things. With the default setting, a 60000 call must still record `RTC_WAKEUP` and a trigger close to `currentTimeMillis() + 60000`. After the option is turned on, the same call must record `ELAPSED_REALTIME_WAKEUP` and a trigger close to `elapsedRealtime() + 60000`. Turning the option off again must return to RTC. On API M and above the idle-allowed variant must still be the one invoked.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that arms and cancels one one-shot RTC wakeup alarm whose broadcast
- * goes to AlarmHeartReceiver. The PendingIntent and AlarmManager are built once in the
+ * Lazily created singleton that arms and cancels one one-shot wakeup alarm whose broadcast
+ * goes to AlarmHeartReceiver. The alarm runs on the RTC clock by default, or on the
+ * elapsed-realtime clock when that is chosen. The PendingIntent and AlarmManager are built once in the
  * constructor. startAlarm picks the alarm call by SDK level, and stopAlarm cancels that same
  * PendingIntent. Because the PendingIntent is always the same one, a new startAlarm replaces any
  * alarm still pending.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cydalin.common.log.Logs;
 import com.cydalin.spotmau.main.AppContext;
@@ -22,6 +24,11 @@
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private int sdkVersion;
+    /**
+     * When true, alarms are scheduled on the elapsed-realtime clock, which counts from boot and is
+     * not moved by changes to the wall-clock time; otherwise the RTC clock is used.
+     */
+    private volatile boolean useElapsedRealtime = false;
 
     /**
      * The holder class is initialised on the first getInstance call, so the JVM creates the
@@ -50,6 +57,23 @@
     }
 
     /**
+     * Chooses the clock used by later startAlarm calls. An alarm already pending keeps the clock it
+     * was set with until the next startAlarm or stopAlarm.
+     *
+     * @param useElapsedRealtime true to use the elapsed-realtime clock, false for the RTC clock
+     */
+    public void setUseElapsedRealtime(boolean useElapsedRealtime) {
+        this.useElapsedRealtime = useElapsedRealtime;
+    }
+
+    /**
+     * @return true if startAlarm schedules on the elapsed-realtime clock
+     */
+    public boolean isUseElapsedRealtime() {
+        return useElapsedRealtime;
+    }
+
+    /**
      * 启动alarm
      *
      * @param time 毫秒
@@ -59,14 +83,25 @@
         // time is an offset from now in milliseconds, e.g. 60000 fires one minute after the call.
         if (alarmManager != null) {
             Logs.debug("gpb#AlarmHeartTask", "startAlarm: time="+time);
+            // Read the setting once so the alarm type and trigger time always use the same clock.
+            boolean elapsed = useElapsedRealtime;
+            int type;
+            long triggerAt;
+            if (elapsed) {
+                type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+                triggerAt = SystemClock.elapsedRealtime() + time;
+            } else {
+                type = AlarmManager.RTC_WAKEUP;
+                triggerAt = System.currentTimeMillis() + time;
+            }
             // Below KitKat, set is already exact; from KitKat, setExact keeps it exact; from M,
             // setExactAndAllowWhileIdle also fires while the device is idle.
             if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+                alarmManager.set(type, triggerAt, pendingIntent);
             } else if (sdkVersion < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+                alarmManager.setExact(type, triggerAt, pendingIntent);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
             }
         }
     }
